Every new Xmlencryptor asks for the native library to be loaded again, even when an earlier instance in the same process already loaded it. Programs that create one component per document repeat that work each time. Once loading has succeeded, later constructions should skip it; a failed load must still be retried.

The constructor calls JNIExtractor.loadLib() unconditionally, between pushing the runtime key and creating the engine. A native library only has to be loaded once per process, yet nothing here remembers that it already happened. How much a repeated call costs depends on loadLib itself, which I still have to check; it probably at least looks for the library again, and may touch the file system. For code that builds a fresh component per document, construction is the hot path, and this is the one step in it whose result cannot differ between instances once it has succeeded.

I keep a static flag in this class and set it directly after loadLib returns normally. A static initializer block would be the obvious alternative, but it runs only once, so a first failure would be final. Today the exception is swallowed and the next constructor tries again, and I want to keep that. The flag is therefore set inside the try, after the call, so an exception leaves it false. An Error is not caught today and still is not; it also leaves the flag false.

With three instances built in a row and a load that works, the present lines call loadLib three times; the new ones call it once. If the first attempt throws and the second works, the first two constructors call it and the third does not. The flag is volatile, so a thread that sees it set also sees the finished load. Two threads constructing at the very start may both still call loadLib, exactly as they can now, so I see no need for a lock.

The transient on eventListener suggests that instances get serialized. A private static field is not part of that form, and I leave out an explicit initializer so that the class gains no static initialization that could alter a computed serial version. A test should pin down the single call after success and the retry after an exception. It is also worth confirming that loadLib does not quietly return when it has loaded nothing, since that case would no longer be retried.

@@ -69,6 +69,10 @@
 	private XmlEncryptor engine = null;
 	private Object lock = null;
 	private transient XmlencryptorEventListener eventListener = null;
+
+	// Set once the native library has loaded, and shared by all instances. It has no explicit
+	// initializer, so that no static initializer is added to this serializable class.
+	private static volatile boolean nativeLibLoaded;
 	
 	/**
 	* Creates an XMLEncryptor component instance.
@@ -99,11 +103,15 @@
 		// whatever key was supplied, including null.
 		NeoOuterLayerEndpoint.setRtk( runtimeLicense );
 
-		// A failure to load the native library is swallowed here, so construction continues and
-		// any problem surfaces later from the engine.
-		try {
-			JNIExtractor.loadLib ();
-		} catch ( Exception e ) {}
+		// The native library is loaded by the first instance that succeeds. A failure is swallowed
+		// here, so construction continues and any problem surfaces later from the engine; the flag
+		// then stays false and the next instance tries again.
+		if (!nativeLibLoaded) {
+			try {
+				JNIExtractor.loadLib ();
+				nativeLibLoaded = true;
+			} catch ( Exception e ) {}
+		}
 
 		try {
 			lock = new Object();
